Callers can only fetch the details of one agreement change application per request, so anyone who needs several must post once for each. Add a list query at qryAgreementChangeApplyDetailsBatch that takes an array of the same requests and returns the details in the same order. Every entry must pass the checks the single query makes, with the same codes. One bad entry fails the whole call before anything is queried, and the message must say which entry it was. An empty array gives an empty result, a null one code 22000. The single query must behave exactly as it does now.

The class has one endpoint, qryAgreementChangeApplyDetails, and its method does everything in one run: it creates the response object, makes three checks, copies the request into the business request, calls the business service and copies the result back. It binds one request object, so a caller holding several pairs of agreementId and changeId has to post once per pair and assemble the answers itself. Nothing in the method is tied to there being only one pair. The limit comes from the shape of the parameter and from the steps being written inline.

I add a second endpoint instead of widening the first. The existing path and its body and response types are what callers rely on today, and accepting either an object or an array there would make the response type depend on the input. A separate path, qryAgreementChangeApplyDetailsBatch, leaves that contract alone. It takes a list of the same request type and returns a list of the same response type, so callers need no new structures.

To avoid two copies of the rules, I split the present body in two. The checks become checkAbilityReq, and the copying and the business call become queryDetails. The single endpoint then calls one after the other, which is the same sequence as before. The response object is now created after the checks instead of before them, which makes no difference to a caller because a failed check throws and the object is never returned.

The batch method checks every entry first and only then starts querying. The simpler loop would check and query each entry in turn, but then a bad last entry would throw away the results of all the queries before it. Checking first costs a second pass over a list in memory. I also considered returning partial results with an error per entry, but the class reports bad input by throwing BusinessException, and mixing errors into the result list would need a convention that the response type may not have.

Once a list is involved, the present messages are not enough, since a missing agreementId somewhere among twenty entries is hard to find. So checkAbilityReq takes a prefix for the message. The single endpoint passes an empty string, which leaves its three texts as they are, and the batch endpoint passes the entry's position counted from one. The codes do not change: 22000 for a null entry and 0001 for a missing id.

Take two requests, agreementId 11 with changeId 101 and agreementId 11 with changeId 102. Today they need two posts. With the new endpoint one array of both gives a list of two responses, 101 first. If the second entry lacks changeId, the present endpoint, given that entry alone, throws 0001 with 操作类型【changeId】不能为空！ and still does. The batch call throws 0001 with 第2条：操作类型【changeId】不能为空！ and the business service is not called, not even for the first entry.

An empty array passes the null test, skips both loops and returns an empty list, which is the natural answer to asking about nothing. Repeated pairs are queried again and appear again, so positions in the result always match positions in the request. The business service is still called once per entry, so this saves round trips for the caller and not work behind the service. I set no upper limit on the list, and whether one is wanted depends on how heavy that query is, which has to be checked. The new method is also not declared on the service interface, so clients that go through the interface probably need it added there before they can use it; over HTTP the path works by itself.

Tests should mock the business service and pin the result order for two entries, the position and code for a bad second entry together with zero business calls, a null entry giving 22000, and the empty array. For the single endpoint they should pin all three codes and texts without any prefix. Several existing comments speak of a null body or of this endpoint, so I reword those to fit both paths.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that returns the details of one agreement change application. It rejects
+ * Exposes two POST endpoints that return the details of agreement change applications, one taking
+ * a single request and the other a list of them. The same steps apply to each request. It rejects
  * a null request and any request that lacks agreementId or changeId. It then copies the request
  * into a business-layer request, calls the business service and copies the result into a new
  * response.
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议变更申请详情查询服务
  */
@@ -34,30 +38,62 @@
     @PostMapping("qryAgreementChangeApplyDetails")
     public AgrQryAgreementChangeApplyDetailsAbilityRspBO qryAgreementChangeApplyDetails(@RequestBody AgrQryAgreementChangeApplyDetailsAbilityReqBO abilityReqBO) {
 
-        AgrQryAgreementChangeApplyDetailsAbilityRspBO abilityRspBO = new AgrQryAgreementChangeApplyDetailsAbilityRspBO();
+        checkAbilityReq(abilityReqBO, "");
+        return queryDetails(abilityReqBO);
+    }
 
-        // The checks run in order and stop at the first failure. A null body gives code 22000,
-        // while a missing agreementId or changeId gives code 0001, so callers can tell a missing
-        // body from a missing field.
-        if(abilityReqBO == null){
+    /**
+     * 批量查询协议变更申请详情，返回结果与入参顺序一致
+     */
+    @PostMapping("qryAgreementChangeApplyDetailsBatch")
+    public List<AgrQryAgreementChangeApplyDetailsAbilityRspBO> qryAgreementChangeApplyDetailsBatch(@RequestBody List<AgrQryAgreementChangeApplyDetailsAbilityReqBO> abilityReqBOList) {
+
+        if(abilityReqBOList == null){
             throw new BusinessException("22000","入参对象为空");
         }
 
+        // Every entry is checked before the first query, so a bad entry fails the whole call
+        // without any business query having run.
+        for(int i = 0; i < abilityReqBOList.size(); i++){
+            checkAbilityReq(abilityReqBOList.get(i), "第" + (i + 1) + "条：");
+        }
+
+        List<AgrQryAgreementChangeApplyDetailsAbilityRspBO> abilityRspBOList = new ArrayList<>(abilityReqBOList.size());
+        for(AgrQryAgreementChangeApplyDetailsAbilityReqBO abilityReqBO : abilityReqBOList){
+            abilityRspBOList.add(queryDetails(abilityReqBO));
+        }
+        return abilityRspBOList;
+    }
+
+    private void checkAbilityReq(AgrQryAgreementChangeApplyDetailsAbilityReqBO abilityReqBO, String msgPrefix) {
+
+        // The checks run in order and stop at the first failure. A null request gives code 22000,
+        // while a missing agreementId or changeId gives code 0001, so callers can tell a missing
+        // request from a missing field.
+        if(abilityReqBO == null){
+            throw new BusinessException("22000",msgPrefix + "入参对象为空");
+        }
+
         if(abilityReqBO.getAgreementId() == null) {
-            throw new BusinessException("0001","协议Id【agreementId】为空");
+            throw new BusinessException("0001",msgPrefix + "协议Id【agreementId】为空");
         }
         if(abilityReqBO.getChangeId() == null){
-            throw new BusinessException("0001","操作类型【changeId】不能为空！");
+            throw new BusinessException("0001",msgPrefix + "操作类型【changeId】不能为空！");
         }
+    }
+
+    private AgrQryAgreementChangeApplyDetailsAbilityRspBO queryDetails(AgrQryAgreementChangeApplyDetailsAbilityReqBO abilityReqBO) {
+
+        AgrQryAgreementChangeApplyDetailsAbilityRspBO abilityRspBO = new AgrQryAgreementChangeApplyDetailsAbilityRspBO();
 
         // 复制入参到业务层请求对象
         AgrQryAgreementChangeApplyDetailsBusiReqBO busiReqBO = new AgrQryAgreementChangeApplyDetailsBusiReqBO();
         // The copy matches properties by name and compatible type. Only the two ids are verified
-        // here; any other fields pass through unchecked.
+        // beforehand; any other fields pass through unchecked.
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
 
-        // The business service is reached only after all three checks pass, so it never receives a
-        // null agreementId or changeId from this endpoint.
+        // Both endpoints call checkAbilityReq first, so the business service never receives a
+        // null agreementId or changeId from them.
         AgrQryAgreementChangeApplyDetailsBusiRspBO busiRspBO = agrQryAgreementChangeApplyDetailsBusiService.qryAgreementChangeApplyDetails(busiReqBO);
 
         // 设置回传参数
